The broker info screen promises that a missing or "null" field drops its row. The two web socket documentation rows break that promise. They appear as soon as the socket address is known, even when the server sent no feed or trade port, so the user gets a link ending in "apiport=null". A socket documentation row should appear only when its own port is usable, independently of the other one. The presence rule should also be stated once for all rows, not repeated for each field. All other rows, their order and their texts must stay as they are.

getBrokerItems turns the ttsInfo of a connection into a list of BrokerInfoItem rows. Its KDoc states the contract: the order is fixed, and a value is added only when isCorrect accepts it, so a missing or "null" field drops its row. Almost every row follows this with its own three-line if block, which names the same field twice, once in the check and once in the constructor call. The pattern is easy to read for one row, but it has to be repeated correctly for every field.

The two web socket documentation rows are where the repetition goes wrong. They are nested under checks for webRestAPIAddress, webRestAPIPort and webSocketAPIAddress, and each then appends a further field at the end of its URL: serverWebSocketFeedPort for the feed page and serverWebSocketTradePort for the trade page. Neither port is checked anywhere in that block. The contract therefore holds for the first three parts of the URL and fails for the last one.

An example shows the effect. Suppose webRestAPIAddress is "rest", webRestAPIPort is "8443", the host taken from webSocketAPIAddress is "socket", serverWebSocketFeedPort is null and serverWebSocketTradePort is "3001". The present lines add a feed row with the value "rest:8443/api/doc/WebSockets-Feed?apiaddress=socket&apiport=null", because string concatenation writes a null reference as the word null. The trade row ends in "apiport=3001" and is fine. The user sees two rows that look equally valid, and one of them carries a port that does not exist.

The smallest repair would be two more if statements inside the nested block. That would fix the symptom, but it would leave the cause in place: the rule lives in about twenty copies, and nothing makes a composite row follow it. I prefer to state the rule once, in a private addRow that takes the list, the label resource, the value and whether the value is an address. Every row then goes through the same check, and a composite row only has to supply null when one of its parts is missing.

For the port itself I add a small withPort function. It returns the URL with the port appended when isCorrect accepts the port, and null otherwise. addRow already ignores null, so the feed and trade rows need no extra branching where they are listed. Each call passes its own port, so a missing feed port removes only the feed row, and a missing trade port removes only the trade row.

With the same example input, the new lines hand addRow a null value for the feed row, and no feed row is added. The trade row still gets "rest:8443/api/doc/WebSockets-Trade?apiaddress=socket&apiport=3001", which is exactly the text that the present concatenation produces. If the feed port is "3000" instead of null, both rows appear, again with the same text as today. The REST documentation row is "rest:8443/api/doc/index" in every one of these cases.

The declared type of the two port fields needs care. webRestAPIPort is passed to isCorrect directly, so it is a string, and the socket ports are probably strings too. The present lines only ever concatenate them, however, which would work just as well for a number. I therefore pass them through a string template. This compiles for either type, and it turns a null reference into "null", which isCorrect rejects. The check then looks at precisely the text that would have ended up in the URL.

The evaluation order around webSocketAPIAddress must not change. addressHostOrOrigin is read from that field only after isCorrect has accepted the field, and I do not know whether the property tolerates a null receiver. I keep the surrounding if and build the shared query part inside it. Moving that expression out and relying on addRow to filter the result would be shorter, but it could throw for a server that has no socket address at all.

The outer condition on webRestAPIAddress and webRestAPIPort stays for a similar reason. All three documentation links start with the same address, port and "/api/doc/" prefix, so without either part none of them is meaningful. Inside that condition I build the prefix once as docUrl and let each row append its page name. That leaves less text to compare by eye when checking that the three links agree.

The third constructor argument of BrokerInfoItem also deserves attention. Address, email and URL rows pass true today, while the name, description and phone rows omit the argument. Its default is probably false, but that would still have to be checked in BrokerInfoItem. addRow avoids the question by calling the two-argument form when isAddress is false and the three-argument form when it is true, so each row is constructed as it is now.

There is a small compiler matter in addRow as well. It accepts a nullable value, and a plain call to isCorrect does not tell Kotlin that the value is non-null afterwards. If BrokerInfoItem declares a non-null text parameter, the constructor call would then fail to compile. An explicit null comparison before the isCorrect call gives the smart cast, and it changes no outcome, because a missing value is dropped anyway. I note this in a comment so that nobody removes the comparison as redundant.

I leave isCorrect itself alone. FragAboutAppInfo, AddFundsLogic and LogonAbout call it as well, so any change to what it accepts would reach beyond this screen. getBrokerItems keeps its name, parameter and return type, and it still throws on a null connection at the same dereference. The two new functions are private, since nothing outside the fragment needs them.

The KDoc has to move with the code. It says that some rows pass true as the third argument, which describes direct constructor calls that will no longer appear in getBrokerItems. I reword it in terms of isAddress and add that each socket documentation row also depends on its own port. The comment above the FIX documentation row stays valid, because that URL still comes from a string resource and not from ttsInfo.

A test should pin down the four combinations of feed and trade port with the REST and socket addresses present: both rows, only the feed row, only the trade row, and neither. The REST documentation row should be there in all four. It should also cover the text "null" as a port, because that must behave like a null reference. Finally, a fully populated ttsInfo should give the same labels and values in the same order as today, which guards against a label being paired with the wrong field during the rewrite.

@@ -70,78 +70,65 @@
     }
 
     /**
-     * Rows come out in a fixed order, and each value is added only when isCorrect accepts it, so a
-     * missing or "null" field drops its row instead of showing a blank. A null connection throws
-     * at the !!. Address, email and URL rows pass true as the third argument; name, description
-     * and phone rows omit it.
+     * Rows come out in a fixed order, and addRow adds each value only when isCorrect accepts it, so
+     * a missing or "null" field drops its row instead of showing a blank. Each web socket
+     * documentation row also needs its own port. A null connection throws at the !!. Address, email
+     * and URL rows pass true for isAddress; name, description and phone rows omit it.
      */
     fun getBrokerItems(connection: ConnectionObject?): ArrayList<BrokerInfoItem> {
         val items = ArrayList<BrokerInfoItem>()
         val info = connection!!.cd.ttsInfo
-        if (isCorrect(info.companyName)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_company_name_label), info.companyName))
-        }
-        if (isCorrect(info.companyFullName)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_company_full_name_label), info.companyFullName))
-        }
-        if (isCorrect(info.companyDescription)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_company_description_label), info.companyDescription))
-        }
-        if (isCorrect(info.companyAddress)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_company_address_label), info.companyAddress, true))
-        }
-        if (isCorrect(info.companyEmail)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_company_email_label), info.companyEmail, true))
-        }
-        if (isCorrect(info.companyPhone)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_company_phone_label), info.companyPhone))
-        }
-        if (isCorrect(info.companyWebSite)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_company_web_site_label), info.companyWebSite, true))
-        }
-        if (isCorrect(info.serverName)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_server_name_label), info.serverName))
-        }
-        if (isCorrect(info.serverFullName)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_server_full_name_label), info.serverFullName))
-        }
-        if (isCorrect(info.serverDescription)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_server_description_label), info.serverDescription))
-        }
-        if (isCorrect(info.serverAddress)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_server_url_label), info.serverAddress, true))
-        }
-        if (isCorrect(info.serverHubApiAddress)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_server_mobile_hub_address_label), info.serverHubApiAddress, true))
-        }
-        if (isCorrect(info.serverSecondaryQuoteHistoryStorageAddress)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_server_secondary_quote_history_storage_address_label), info.serverSecondaryQuoteHistoryStorageAddress, true))
-        }
+        addRow(items, R.string.ui_company_name_label, info.companyName)
+        addRow(items, R.string.ui_company_full_name_label, info.companyFullName)
+        addRow(items, R.string.ui_company_description_label, info.companyDescription)
+        addRow(items, R.string.ui_company_address_label, info.companyAddress, true)
+        addRow(items, R.string.ui_company_email_label, info.companyEmail, true)
+        addRow(items, R.string.ui_company_phone_label, info.companyPhone)
+        addRow(items, R.string.ui_company_web_site_label, info.companyWebSite, true)
+        addRow(items, R.string.ui_server_name_label, info.serverName)
+        addRow(items, R.string.ui_server_full_name_label, info.serverFullName)
+        addRow(items, R.string.ui_server_description_label, info.serverDescription)
+        addRow(items, R.string.ui_server_url_label, info.serverAddress, true)
+        addRow(items, R.string.ui_server_mobile_hub_address_label, info.serverHubApiAddress, true)
+        addRow(items, R.string.ui_server_secondary_quote_history_storage_address_label, info.serverSecondaryQuoteHistoryStorageAddress, true)
         // This URL comes from an app string resource, not from ttsInfo, so the row does not depend
         // on the selected connection.
-        if (isCorrect(theString(R.string.application_server_fix_api_documentation_url))) {
-            items.add(BrokerInfoItem(getString(R.string.ui_server_fix_api_documentation_label), theString(R.string.application_server_fix_api_documentation_url), true))
-        }
+        addRow(items, R.string.ui_server_fix_api_documentation_label, theString(R.string.application_server_fix_api_documentation_url), true)
         if (isCorrect(info.webRestAPIAddress) && isCorrect(info.webRestAPIPort)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_web_rest_api_doc_label), info.webRestAPIAddress + ":" + info.webRestAPIPort + "/api/doc/index", true))
+            val docUrl = info.webRestAPIAddress + ":" + info.webRestAPIPort + "/api/doc/"
+            addRow(items, R.string.ui_web_rest_api_doc_label, docUrl + "index", true)
             if (isCorrect(info.webSocketAPIAddress)) {
-                items.add(BrokerInfoItem(getString(R.string.ui_web_rest_api_socket_feed_doc_label), info.webRestAPIAddress + ":" + info.webRestAPIPort + "/api/doc/WebSockets-Feed?apiaddress=" + info.webSocketAPIAddress.addressHostOrOrigin + "&apiport=" + info.serverWebSocketFeedPort, true))
-                items.add(BrokerInfoItem(getString(R.string.ui_web_rest_api_socket_trade_doc_label), info.webRestAPIAddress + ":" + info.webRestAPIPort + "/api/doc/WebSockets-Trade?apiaddress=" + info.webSocketAPIAddress.addressHostOrOrigin + "&apiport=" + info.serverWebSocketTradePort, true))
+                // A missing port becomes the text "null" in the template, which withPort rejects.
+                val socketQuery = "?apiaddress=" + info.webSocketAPIAddress.addressHostOrOrigin + "&apiport="
+                addRow(items, R.string.ui_web_rest_api_socket_feed_doc_label, withPort(docUrl + "WebSockets-Feed" + socketQuery, "${info.serverWebSocketFeedPort}"), true)
+                addRow(items, R.string.ui_web_rest_api_socket_trade_doc_label, withPort(docUrl + "WebSockets-Trade" + socketQuery, "${info.serverWebSocketTradePort}"), true)
             }
         }
-        if (isCorrect(theString(R.string.application_server_sfx_api_documentation_url))) {
-            items.add(BrokerInfoItem(getString(R.string.ui_server_sfx_api_documentation_label), theString(R.string.application_server_sfx_api_documentation_url), true))
+        addRow(items, R.string.ui_server_sfx_api_documentation_label, theString(R.string.application_server_sfx_api_documentation_url), true)
+        addRow(items, R.string.ui_web_terminal_url_label, info.webTerminalAddress, true)
+        addRow(items, R.string.ui_web_cabinet_url_label, info.webCabinetAddress, true)
+        addRow(items, R.string.ui_support_crm_url_label, info.supportCrmAddress, true)
+        return items
+    }
+
+    /**
+     * Adds a labelled row when isCorrect accepts the value, and adds nothing otherwise. Only rows
+     * with isAddress set pass the third argument to BrokerInfoItem.
+     */
+    private fun addRow(items: ArrayList<BrokerInfoItem>, labelId: Int, value: String?, isAddress: Boolean = false) {
+        // The explicit null check lets the compiler treat value as non-null below.
+        if (value == null || !isCorrect(value)) {
+            return
         }
-        if (isCorrect(info.webTerminalAddress)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_web_terminal_url_label), info.webTerminalAddress, true))
-        }
-        if (isCorrect(info.webCabinetAddress)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_web_cabinet_url_label), info.webCabinetAddress, true))
-        }
-        if (isCorrect(info.supportCrmAddress)) {
-            items.add(BrokerInfoItem(getString(R.string.ui_support_crm_url_label), info.supportCrmAddress, true))
-        }
-        return items
+        val label = getString(labelId)
+        items.add(if (isAddress) BrokerInfoItem(label, value, true) else BrokerInfoItem(label, value))
+    }
+
+    /**
+     * Returns the url with the port appended, or null when isCorrect rejects the port.
+     */
+    private fun withPort(url: String, port: String): String? {
+        return if (isCorrect(port)) url + port else null
     }
 
     override fun onStart() {
